The example defines a Person model, but no person is ever stored. According to the header, the run only takes a random key through storage bytes, transport bytes and JSON, so a reader never learns how number, text and reference definitions work together on one object.

Show a whole person with a name, an age and a friend, each of which may be missing: stored and read back, validated as new, and validated as a replacement. A name must not change once set, so text properties should accept the required and final settings. Lines printed today stay as they are; new ones join them.

The header describes the run as the journey of one random key: storage bytes, transport bytes, JSON, then compatibility and validation results. The model in that run is called Person, yet what travels is always a key to a person. TextDefinition gets one sentence in that header and no part in the journey. Someone reading the example to learn how an object's properties fit together finds only the separate pieces.

What I want is one small object that needs all three definitions at once. A name is text, an age is a bounded number, and a friend is a reference to another object of the same model. Those three also differ in the way that matters for storage: the number and the key have a fixed byteSize, while the length of the text depends on its value.

TextDefinition stands in the way a little. It fixes required to true and final to false in its body, so a name that may not change cannot be expressed. Turning both into constructor parameters with the same values as defaults solves that. The tests construct TextDefinition() without arguments, and that call keeps compiling and meaning the same thing.

I leave minValue and maxValue of the text as null. Its validateWithRef goes to the implementation of IsSerializableFlexBytesEncodable, and I have not confirmed that this one looks at bounds at all; it may well check only required and final. Offering bounds that might silently do nothing would be worse than not offering them, and the person needs none on the name.

The Person class itself is plain data with three nullable properties. A non-null name would be tidier as a type, but then a missing name could never reach the definition, and the definitions are what the example is about. With nullable properties, Person(age = 30) is a value one can build, and validation is what rejects it. It also lets the reading side return exactly what the bytes say without inventing a second kind of error.

For the stored form I need to tell apart three situations: a value with bytes, an empty text, and nothing at all. A length in front of each property handles all of them if absence gets a length that no value can have. I take four big-endian bytes for the length and -1 for a missing property. An empty name then has length 0 and reads back as an empty string, while a null name has length -1 and reads back as null.

Another way would be to reuse the transport bytes, since the reference already writes a field key and a length there. But the reading side of that demonstration leans on the field key and the length taking a byte each, which is fine for one reference and poor ground for an object with text of any size. I would also have to rely on the same transport calls behaving alike for the number and the text, which I would have to check first. The storage functions of all three definitions have one common shape, so they are the firmer base.

That common shape also keeps the code short. One private helper writes a nullable value given a length function and an encoding function, and one reads it given a decoding function. The definitions' own methods can be passed to them directly. The text supplies calculateStorageByteLength, and the fixed-size ones answer with byteSize. DataOutputStream and DataInputStream from the platform take care of the integer and the byte handling, at the price of three imports.

A concrete case helps. Take Person("Zoë", 30, key), where the key holds a number's 8 bytes. The name has three characters but four bytes in UTF-8, so it is stored as 0, 0, 0, 4, 90, 111, -61, -85. The age takes 4 bytes of length and 8 of value, and so does the friend, which makes 32 bytes. Person("Zoë") keeps the same 8 bytes for the name and then has two lengths of -1, so 16 bytes. Nothing in the present run yields such bytes, because there is no person to write.

Reading relies on the order being the same as in writing: name, age, friend. Kotlin evaluates the constructor arguments in the order they are written, so calling the reader once per argument is safe as long as nobody reorders them. Bytes that stop too early end in an EOFException from the stream, which seems right for an example and needs no extra handling.

Validation of a person goes property by property and passes on the matching old value. A new person has no previous object, so each old value is null. For a replacement, the name of the old person reaches the final text definition, and a different name should be refused. I infer that from how a final reference behaves: it accepts the same key again and throws a ValidationException for another. The text probably shares that rule, but this is the one thing to confirm when running it.

The end of main currently wraps a single call in a try block and prints the message of the ValidationException. With five cases that would be a lot of repetition, so I want a small helper that takes a description and the validation to run. For the required reference left empty it prints the same sentence as now, "Validation of a required reference left empty: " followed by the message. The helper also prints "valid" when nothing is thrown, because an accepted person should be seen as well as the refused ones.

The refused cases are a person without a name, one aged 151 and one who is renamed. The age definition allows 0 up to and including 150, so 151 is the first value beyond the bound, and 30 is an ordinary one. The number definition is known to reject values outside its bounds with a message that names the property, so the reader should see age mentioned there. Validation stops at the first property that fails, so each case breaks just one rule.

A test for this should pin down the round trip for a full person, for one with only a name, and for one with an empty name, since the last is where a careless absence marker would show. It should check the 32 and 16 bytes of the two persons above, which guards the order and the lengths. For validation it should accept an unchanged name in a replacement and refuse a changed one, and accept 150 while refusing 151.

@@ -2,11 +2,16 @@
  * Builds example definitions on the library interfaces and runs them end to end. NumberDefinition
  * keeps bounded longs in 8 big-endian bytes and serves as a model's key layout;
  * ReferenceDefinition stores a Key of that model and takes its fixed size from the key definition;
- * TextDefinition stores UTF-8 strings. main makes a random key and round-trips it through storage
- * bytes, transport bytes and JSON, then prints compatibility and validation results.
+ * TextDefinition stores UTF-8 strings. PersonDefinition puts the three together to validate and
+ * store whole Person objects. main makes a random key and round-trips it through storage bytes,
+ * transport bytes and JSON, round-trips two persons through storage bytes, then prints
+ * compatibility and validation results.
  */
 package zenlevik.example
 
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.util.Base64
 import zenlevik.core.models.IsRootDataModel
 import zenlevik.core.models.RootDataModelMeta
@@ -67,10 +72,11 @@
     ) = super<IsNumericDefinition>.validateWithRef(previousValue, newValue, refGetter)
 }
 
-/** Required String values, stored as their UTF-8 bytes */
-class TextDefinition : IsComparableDefinition<String, IsPropertyContext>, IsSerializableFlexBytesEncodable<String, IsPropertyContext> {
-    override val required = true
-    override val final = false
+/** String values without bounds, stored as their UTF-8 bytes */
+class TextDefinition(
+    override val required: Boolean = true,
+    override val final: Boolean = false
+) : IsComparableDefinition<String, IsPropertyContext>, IsSerializableFlexBytesEncodable<String, IsPropertyContext> {
     override val minValue: String? = null
     override val maxValue: String? = null
 
@@ -95,6 +101,16 @@
 
     override fun toString() = Meta.name
 }
+
+/**
+ * A person with a [name], an [age] and the key of a [friend]. Each may be null, so that it is the
+ * definitions in PersonDefinition that decide what a person must have.
+ */
+data class Person(
+    val name: String? = null,
+    val age: Long? = null,
+    val friend: Key<Model>? = null
+)
 
 /** Reference to an object of [dataModel], stored as the bytes of its key */
 class ReferenceDefinition(
@@ -123,6 +139,69 @@
     override fun fromString(string: String) = Key<Model>(Base64.getUrlDecoder().decode(string))
 }
 
+/**
+ * The properties of a Person whose friend is an object of [dataModel]. A person is stored as name,
+ * age and friend in that order, each as its length in 4 big-endian bytes and then its storage
+ * bytes. A missing property has the length -1 and no bytes, which keeps it apart from an empty name.
+ */
+class PersonDefinition(dataModel: Model) {
+    val name = TextDefinition(final = true)
+    val age = NumberDefinition(required = false, minValue = 0, maxValue = 150)
+    val friend = ReferenceDefinition(dataModel, required = false)
+
+    /**
+     * Validates the properties of [newPerson] in order and throws at the first invalid one.
+     * [previousPerson] is the person it replaces, or null if it is new.
+     */
+    fun validate(previousPerson: Person?, newPerson: Person) {
+        name.validateWithRef(previousPerson?.name, newPerson.name) { PropertyRef("name") }
+        age.validateWithRef(previousPerson?.age, newPerson.age) { PropertyRef("age") }
+        friend.validateWithRef(previousPerson?.friend, newPerson.friend) { PropertyRef("friend") }
+    }
+
+    fun toStorageBytes(person: Person): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        output.writeProperty(person.name, name::calculateStorageByteLength, name::writeStorageBytes)
+        output.writeProperty(person.age, { age.byteSize }, age::writeStorageBytes)
+        output.writeProperty(person.friend, { friend.byteSize }, friend::writeStorageBytes)
+        return bytes.toByteArray()
+    }
+
+    /** Reads the properties in the order in which toStorageBytes writes them */
+    fun fromStorageBytes(bytes: ByteArray): Person {
+        val input = DataInputStream(bytes.inputStream())
+        return Person(
+            name = input.readProperty(name::readStorageBytes),
+            age = input.readProperty(age::readStorageBytes),
+            friend = input.readProperty(friend::readStorageBytes)
+        )
+    }
+
+    private fun <T : Any> DataOutputStream.writeProperty(
+        value: T?,
+        byteLength: (T) -> Int,
+        encode: (T, (Byte) -> Unit) -> Unit
+    ) {
+        if (value == null) {
+            writeInt(MISSING)
+        } else {
+            writeInt(byteLength(value))
+            encode(value) { writeByte(it.toInt()) }
+        }
+    }
+
+    private fun <T : Any> DataInputStream.readProperty(decode: (Int, () -> Byte) -> T): T? {
+        val length = readInt()
+        return if (length == MISSING) null else decode(length) { readByte() }
+    }
+
+    private companion object {
+        /** Length written for a property without a value */
+        const val MISSING = -1
+    }
+}
+
 /** Reference to a property by its [completeName] */
 class PropertyRef<T : Any>(override val completeName: String) : IsPropertyReference<T, IsPropertyDefinition<T>, Any>
 
@@ -158,6 +237,14 @@
     friend.writeJsonValue(key, JsonWriter { json.append(it) })
     println("JSON: $json, read back: ${friend.readJson(JsonReader(json.iterator()::next))}")
 
+    val persons = PersonDefinition(friend.dataModel)
+    val person = Person("Zoë", 30, key)
+    // The second person has neither age nor friend, so only their lengths of -1 are stored
+    listOf(person, Person("Zoë")).forEach {
+        val bytes = persons.toStorageBytes(it)
+        println("Storage bytes of $it: ${bytes.toList()}, read back: ${persons.fromStorageBytes(bytes)}")
+    }
+
     println("Compatible with a reference to an equal model: ${friend.compatibleWith(ReferenceDefinition(Model("Person", numbers.copy())))}")
     val otherKeys = ReferenceDefinition(Model("Person", NumberDefinition()))
     /**
@@ -166,11 +253,23 @@
      */
     println("Compatible with a model of that name keyed otherwise: ${friend.compatibleWith(otherKeys) { println("Incompatible: $it") }}")
 
+    // A required reference with no value throws, and the message names the property as «friend».
+    printValidation("a required reference left empty") {
+        friend.validateWithRef(null, null) { PropertyRef("friend") }
+    }
+    printValidation("a new person") { persons.validate(null, person) }
+    printValidation("a person without a name") { persons.validate(null, Person(age = 30)) }
+    printValidation("a person aged 151") { persons.validate(null, person.copy(age = 151)) }
+    // The name is final, so a replacement has to keep it
+    printValidation("a renamed person") { persons.validate(person, person.copy(name = "Zoe")) }
+}
+
+/** Runs [validate] on the case that [description] tells of and prints the outcome */
+private fun printValidation(description: String, validate: () -> Unit) {
     try {
-        // A required reference with no value throws, and the message names the property as
-        // «friend».
-        friend.validateWithRef(null, null) { PropertyRef("friend") }
+        validate()
+        println("Validation of $description: valid")
     } catch (e: ValidationException) {
-        println("Validation of a required reference left empty: ${e.message}")
-    }
-}
+        println("Validation of $description: ${e.message}")
+    }
+}
